In the finance order list, the status text of some orders takes its colour from whichever order used the row before. Statuses 0 through 5 have a colour of their own, but any other status, such as 900, shows the layout's colour in a fresh row and a leftover blue or red in a reused one. The same order can therefore change colour as the user scrolls, and the colour stops meaning anything. Orders with those other statuses should always show the colour the row layout defines. Colours for 0 through 5 stay as they are.

The status text is coloured by a run of separate checks on the entry's status. Status 0 sets blue_208dff, and 1, 2, 3, 4 and 5 each set red_e7001c. Nothing handles any other value, so for a status such as 900 no setTextColor call is made in that block at all. The comment above the checks says as much.

That would be harmless if every row were freshly inflated, because the text view would then still have whatever colour the layout gave it. But rows are reused: a recycled row takes its holder back from its tag, and tv_status in that holder is the same view that was coloured for an earlier entry. A text colour set on a view stays until something sets another one. So "no colour set" really means "the colour of the last entry that had one".

Take a row that first shows an entry with status 3 and is then reused for one with status 900. Under the present lines the first bind makes the text red, and the second bind passes all six checks without a match, so the 900 entry is shown in red. If the row had previously held a status 0 entry, the same 900 entry would be blue. In a newly inflated row it would have the layout's colour. That is three possible looks for one order, decided by scroll history.

The cure has to be a final branch that always sets a colour. The question is which one. I do not want to pick a new colour resource for the other statuses, because nothing here says what it should be, and a fresh row already shows the intended answer: the colour from the layout. Naming a constant in the adapter would also have to be kept in step with the layout by hand, and would go wrong silently if the layout changed.

So I read the colour from the view itself, once, before any entry has been bound to it. The right moment is the construction of OrderViewholder, which happens only when a new row is inflated and before the status checks run for that row. The holder already lives exactly as long as the row's views do, so it is the natural place to keep the value. A recycled row never builds a new holder, which means the stored value cannot be overwritten later with a blue or red.

I take it with getTextColors rather than getCurrentTextColor. The first returns the whole ColorStateList, so if the layout defines different colours for pressed or disabled states, they are put back as well. The second would flatten that to a single int for the state the view happens to be in. TextView has a setTextColor overload that accepts a ColorStateList, so restoring is one call. The type needs an import next to the other android.content ones.

I considered reading the colour in getView and handing it to the constructor as another argument. That constructor already takes twelve text views by position, and the status view is the first of them, so the holder has all it needs to work the colour out alone. Leaving the parameter list as it is keeps the construction call unchanged and avoids a thirteenth positional argument of a different type.

With a fallback to add, independent checks no longer suit the logic: the fallback would need a condition that excludes all six values, and it could drift from the checks above it. I turn them into one chain with three outcomes: 0 is blue, 1 through 5 is red, everything else is the stored colour. The five red checks do the same thing, so a single range test from 1 to 5 inclusive covers them. If the status is a whole number, which the comparisons and the dictionary lookup suggest, the range matches exactly the same values as before.

Running the example again under the new lines: the status 3 bind falls into the range and sets red. The reuse for 900 matches neither the first condition nor the range, lands in the last branch and gets statusDefaultColors, the same colour a fresh row would show. Reusing that row once more for status 0 sets blue as it does today. The edges behave the same way: 5 is still red, while 6 and any negative value now go back to the layout's colour instead of keeping the old one.

For callers, the only difference is how a reused row looks when its status is outside 0 through 5. FinanceOrderActivity and FinanceOrderListFragment both create the adapter, clear it and add lists to it, and none of that changes. The activity also switches draft display on and off; I leave the colour tied to the entry's status there too, because giving drafts a colour of their own would be a separate decision about appearance.

Three comments need to follow the code. The one above the colour checks currently tells the reader that other values set no colour, which stops being true. The one on inflating a row should mention that the status text's original colour is kept alongside the views. The holder's own description says it holds the twelve text views and that fields follow the constructor's parameters, and the new field is an exception to that, so it should say where the value comes from.

A test should pin down the reuse itself, since a single fresh bind passes even today. It would add entries with status 3, 900 and 0, call getView for the first with no convertView, and pass the returned view back in for the second. After that the status text's colours should equal those of a separate row inflated directly for the 900 entry. Repeating this from the status 0 entry covers the blue case, and a check that 1 and 5 are still red guards both ends of the range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         OrderViewholder orderViewholder;
         // A new row is inflated with no parent, and its views are looked up once and kept in a
-        // holder tagged on the row. A recycled row takes that holder back from its tag.
+        // holder tagged on the row, together with the status text's colour as inflated. A
+        // recycled row takes that holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_order, null);
             TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
@@ -108,26 +110,14 @@
 
         final FinanceOrderList.FinanceOrderEntity financeOrderEntity = list.get(position);
         // Status 0 colours the status text blue and statuses 1 through 5 red. Any other value,
-        // such as 900, sets no colour in this method.
+        // such as 900, gets back the colour the row was inflated with, so a recycled row does not
+        // keep the blue or red of the entry it showed before.
         if (financeOrderEntity.getStatus() == 0) {
             orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.blue_208dff));
-        }
-
-        if (financeOrderEntity.getStatus() == 1) {
+        } else if (financeOrderEntity.getStatus() >= 1 && financeOrderEntity.getStatus() <= 5) {
             orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e7001c));
-        }
-
-        if (financeOrderEntity.getStatus() == 2) {
-            orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e7001c));
-        }
-        if (financeOrderEntity.getStatus() == 3) {
-            orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e7001c));
-        }
-        if (financeOrderEntity.getStatus() == 4) {
-            orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e7001c));
-        }
-        if (financeOrderEntity.getStatus() == 5) {
-            orderViewholder.tv_status.setTextColor(context.getResources().getColor(R.color.red_e7001c));
+        } else {
+            orderViewholder.tv_status.setTextColor(orderViewholder.statusDefaultColors);
         }
         // The label is the dictionary value for the status under the process key. With no entry,
         // only the prefix is shown.
@@ -301,7 +291,9 @@
 
     /**
      * Holds the twelve text views of one row so that getView does not search the layout on each
-     * bind. Fields are filled in the order of the constructor's parameters.
+     * bind. The view fields are filled in the order of the constructor's parameters. The default
+     * status colours are read from the status view, so a holder must be created before the row is
+     * bound for the first time.
      */
     class OrderViewholder {
         TextView tv_status;
@@ -316,6 +308,11 @@
         TextView tv_loanMoney;
         TextView tv_DuiJieRen;
         TextView tv_ManagePersion;
+        /**
+         * Colours the layout gives tv_status, put back for statuses without a colour of their
+         * own.
+         */
+        ColorStateList statusDefaultColors;
 
         public OrderViewholder(TextView status,
                                TextView shenqingbianhao,
@@ -341,6 +338,8 @@
             this.tv_loanMoney = loanMoney;
             this.tv_DuiJieRen = DuiJieRen;
             this.tv_ManagePersion = ManagePersion;
+            // Read here, while the row is still as inflated and no entry has coloured it.
+            this.statusDefaultColors = status.getTextColors();
 
         }
     }
